The local video preview starts loading twice on first open: once when the screen initialises and again in the first onResume, and the first load ignores the saved sound choice. After any pause, even a brief one that leaves the activity visible, coming back reloads the file and restarts the preview from the beginning. Also, a start scheduled just after preparation can fire while the screen is paused, so sound can play behind another screen. The preview should load once, honour the saved sound setting from the start, carry on after a short pause, and reload only once playback has actually been stopped.

Today initData calls loadVideo, and onResume calls loadSoundSetting and then loadVideo whenever videoPath is non-empty. In the activity lifecycle onResume always follows creation, so a fresh launch runs loadVideo twice back to back. Each run calls setLoading and setVideoPath and registers the listeners again, so the player is handed the same file a second time before the first preparation has finished. The first run also happens before loadSoundSetting has read the stored preference, so it uses the field default, soundOn = false, and sets the volume to 0 even when the user had turned sound on. The second run happens to fix the volume, but only because it repeats the whole load.

The second weakness is in the pause and resume pair. onPause only calls videoView.pause(), while onStop calls stopPlayback(). Because onResume reloads unconditionally, a pause that never reached onStop, such as a dialog or a partly covering window, still throws away the prepared player and starts over from the first frame with a loading state. A reload is only needed after onStop or after onError, when the player no longer holds a usable source.

The third weakness is in onPrepared. It posts an anonymous Runnable that calls videoView.start() 30 ms later and never cancels it. If onPause arrives inside that window, or preparation finishes while the activity is already paused, the video starts playing behind whatever is in front, possibly with sound.

I plan to track the player's state explicitly in three flags. videoLoaded becomes true when loadVideo hands a path to the VideoView and false again in onStop and onError. videoPrepared becomes true in onPrepared and false at each new load, at onStop and at onError. paused is set in onPause and cleared in onResume. The delayed start becomes a single startRunnable field that checks paused before calling start. onPrepared removes any pending copy and posts it again, and onPause removes it as well, so at most one start is pending and none runs while paused.

onResume still calls loadSoundSetting first and still skips everything when videoPath is null or empty, so a missing extra still does not toast on every resume. Inside that guard it calls loadVideo only when videoLoaded is false. Otherwise it reapplies the volume from soundOn and, if the player is already prepared, calls videoView.start() to continue from where pause left it. If the player is loaded but still preparing, onPrepared will post the start itself, and because paused is false by then it will play. initData now calls loadSoundSetting before loadVideo, so the very first load already uses the right volume and icon. loadSoundSetting touches the sound icon, which initBar binds; since loadVideo already uses videoView from initData, the base class probably runs initBar before initData, so this is safe.

I considered dropping loadVideo from initData and leaving loading entirely to onResume, as the old comments suggest. But the empty-path case relies on loadVideo running once to show the toast and setLoadingFail, and onResume deliberately skips empty paths. Moving that would change when the failure state appears. Keeping the initial load in initData and making onResume conditional keeps that behaviour unchanged and removes the duplicate.

Here are two walk-throughs. Take a launch with a valid path and a stored sound preference of true. Today loadVideo runs from initData with soundOn false, so volume is 0. onResume then reads true and loads the file again at volume 1, and playback begins after the second preparation. With the new lines, initData reads true, loads once at volume 1, and onResume finds videoLoaded true and videoPrepared false, so it only sets volume 1 and waits for onPrepared. The second case is a dialog over a prepared, playing preview. Today onPause pauses and onResume calls setLoading and setVideoPath again, so the preview restarts from zero. With the new lines onResume sees both flags true and calls start, and the preview continues from the same position.

On edge cases, onError now clears both flags, so a resume after a failure still retries the load as it does today. After onStop both flags are false, so returning from the wallpaper chooser or the home screen reloads exactly as the onStop comment describes. onDestroy is preceded by onPause, which has already cancelled the pending start, so release cannot be followed by a stray start. onCompletion's restart loop is untouched. The click handler still sets the volume directly when sound is toggled, and the persisted key and its Boolean values stay exactly as they are.

Some comments need mending. The class header says loadVideo runs again from every onResume, and the loadVideo comment says only onResume must read the sound setting first. Both become false, so I will reword them. I will also extend the onPrepared and onResume comments to cover the paused check and the resume-without-reload path.

A test should pin down several things. Opening with a path should call setVideoPath once across create and resume. The first volume set should match the stored preference. A pause and resume without stop should not reload the source. A stop and resume should reload it. Preparation completing while paused should not start playback until resume. The existing empty-path behaviour should also still toast once and show the failure state.

@@ -2,8 +2,9 @@
  * Shows one local video file full screen as a muted-by-default looping preview, with a sound
  * toggle and a button that asks VideoWallpaper to install the file as a live wallpaper. initBar
  * binds the views and reads the file path from the launching intent. loadVideo, called from
- * initData and again from every onResume, feeds that path to the VideoView and registers this
- * activity as its prepared, completion and error listener, so playback starts in onPrepared and
+ * initData and again from onResume once onStop or an error has dropped the player, feeds that
+ * path to the VideoView and registers this activity as its prepared, completion and error
+ * listener, so playback starts in onPrepared and
  * loops in onCompletion. The sound choice is kept in SharePHelper under a fixed key; onResume
  * reads it before loadVideo so the volume matches. When the result for request code 259 comes back
  * and this package's wallpaper is now current, the path is saved and the screen closes.
@@ -59,6 +60,27 @@
      */
     private String videoPath;
     private String description;
+    /**
+     * True once loadVideo has handed a path to the VideoView; cleared when onStop or onError drops
+     * the player, so onResume knows whether it has to load again.
+     */
+    private boolean videoLoaded = false;
+    /**
+     * True between onPrepared and the next stop or error; lets onResume simply resume playback.
+     */
+    private boolean videoPrepared = false;
+    /**
+     * True between onPause and onResume, so a delayed start does not play behind another screen.
+     */
+    private boolean paused = false;
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!paused) {
+                videoView.start();
+            }
+        }
+    };
 
     /**
      * The file path travels under the extra "path", which initBar reads back.
@@ -71,6 +93,8 @@
 
     @Override
     public void initData() {
+        // Reads the stored sound choice first so the first load already has the right volume.
+        loadSoundSetting();
         loadVideo();
     }
 
@@ -170,7 +194,7 @@
         } else {
             videoView.setVideoPath(videoPath);
             videoView.setScaleType(ScaleType.CENTER_CROP);
-            // Volume follows soundOn, so onResume must run loadSoundSetting before calling this.
+            // Volume follows soundOn, so callers must run loadSoundSetting before calling this.
             if (soundOn) {
                 videoView.setVolume(1f);
             } else {
@@ -179,20 +203,19 @@
             videoView.setOnPreparedListener(this);
             videoView.setOnCompletionListener(this);
             videoView.setOnErrorListener(this);
+            videoPrepared = false;
+            videoLoaded = true;
         }
     }
 
     @Override
     public void onPrepared() {
         setLoadingEnd();
+        videoPrepared = true;
         // Playback is started 30 ms later through the view's message queue instead of inside the
-        // callback.
-        videoView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                videoView.start();
-            }
-        }, 30);
+        // callback, and only if the screen has not been paused meanwhile.
+        videoView.removeCallbacks(startRunnable);
+        videoView.postDelayed(startRunnable, 30);
     }
 
     @Override
@@ -203,13 +226,18 @@
 
     @Override
     public boolean onError(Exception e) {
+        // Lets the next onResume try loading again.
+        videoLoaded = false;
+        videoPrepared = false;
         setLoadingFail();
         return false;
     }
 
     @Override
     protected void onPause() {
-        // Paused before the base class handles onPause.
+        // Paused before the base class handles onPause; a pending delayed start is dropped too.
+        paused = true;
+        videoView.removeCallbacks(startRunnable);
         videoView.pause();
         super.onPause();
     }
@@ -219,6 +247,8 @@
         super.onStop();
         // Playback is stopped here; onResume calls loadVideo again to set the path and start over.
         videoView.stopPlayback();
+        videoLoaded = false;
+        videoPrepared = false;
     }
 
     @Override
@@ -252,11 +282,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         loadSoundSetting();
         // Skips reloading when there is no path, so a missing extra does not toast again on each
-        // resume.
+        // resume. A player that was only paused keeps its position and just plays on.
         if (videoPath != null && !videoPath.equals("")) {
-            loadVideo();
+            if (!videoLoaded) {
+                loadVideo();
+            } else {
+                videoView.setVolume(soundOn ? 1f : 0f);
+                if (videoPrepared) {
+                    videoView.start();
+                }
+            }
         }
     }
 }
